When the progress dialog has turned into a result message and the screen is then recreated, for example by a rotation, the result is lost. The dialog comes back as it was first opened, usually as a spinner, and nothing closes it any more. A finished action then looks as if it were still running. The result message should come back with the same icon and text and close once the rest of its three seconds has passed. A second result shown in the same dialog should also get its own full three seconds.

The dialog has two kinds of state. One is what it was opened with: loading flag, error flag, message and dismissible flag, all read from the argument bundle in onCreateView. The other is what actAsToast sets later, when the work is over: misLoading becomes false, and misError and mMessage take the values of the result. The first kind survives recreation because the framework restores the arguments. The second lives only in fields of one fragment instance, and nothing writes it anywhere else.

That gap shows as soon as the host is recreated while a result is up. The new instance runs onCreateView, reads the arguments again and draws the opening state. The callers I know of open the dialog with the loading flag true and finish it with actAsToast, so what comes back is a spinner with the old progress text.

The timer makes it worse. actAsToast creates a local Handler and posts an anonymous Runnable to it, and that Runnable belongs to the old instance. When it fires after the recreation, getDialog() on the old instance is most likely null, so the check skips the dismissal. The new instance has no timer at all. If the dialog was opened as not dismissible, the user is probably left with a spinner that cannot be closed by hand.

Take concrete values. The dialog opens with loading true and the message "Sending", and actAsToast(false, "Sent") is called when the uptime clock reads 50000. The host is recreated at about 51000. Under the present lines, onCreateView sets misLoading to true and mMessage to "Sending", and the callback due at 53000 finds nothing to close. The wanted outcome is "Sent" with the success icon, gone after roughly two more seconds.

One way out is to have actAsToast write the result into the argument bundle, since onCreateView already reads from there. I decide against it. The arguments describe how the dialog was asked to open, and changing them later blurs that. They also have no place for the time left, so I would need a new key and a restart of the timer anyway. The saved instance state is meant for exactly this kind of value, so onSaveInstanceState writes the result there and onCreateView lets it win over the arguments.

Another way is to keep the same fragment instance alive across configuration changes. That would keep the fields and the timer, but it does nothing when the process is killed in the background and restored later. It also changes the lifecycle of the whole dialog, including the plain spinner case, for the sake of one field group. Saving four small values is the narrower step.

For the time I store what is left, not the moment when the dialog should close. Inside one instance the deadline mDismissAt is on the SystemClock.uptimeMillis clock, which is also the clock that Handler.postAtTime expects. Across a process restart a stored deadline may be long past, or may even come from a different boot. In the example, saving at 51000 stores 2000. If the new view is created at 51300, the deadline becomes 53300. If the user only returns when the clock reads 9000000, it becomes 9002000, and the message is still readable for two seconds instead of flashing by. A value below zero is cut to 0, which means that the dialog closes at the next chance.

The restored timer starts in onStart and not in onCreateView. By then super.onStart has run and the method already uses the dialog's window, so a time left of 0 cannot fire before there is a dialog to close. onStart also runs when the user merely comes back to the app, with the timer possibly still pending. For that reason the scheduling first removes the pending callback and then posts it at the same mDismissAt. Passing through onStart again therefore neither extends the time nor leaves two callbacks behind.

To remove a callback I need to hold on to it, so the Handler and the Runnable become fields. A field initialised with a plain new Handler() would bind to whatever thread constructs the fragment, and would throw if that thread has no Looper. I pass Looper.getMainLooper() so that building the fragment stays safe anywhere. actAsToast itself still belongs on the main thread because it touches the views, and its comment has to say so for that reason and no longer because of the Handler.

Holding the Runnable also settles a smaller flaw in the same method. Today each call to actAsToast posts its own callback and none is ever withdrawn. With calls at 50000 and 52000, the first callback closes the dialog at 53000, so the second message gets one second instead of three. With a single callback, the second call moves the deadline to 55000. A single call still closes the dialog after 3000 ms, as it does now.

onDestroyView drops the pending callback. Once the view is gone, the old instance has nothing left to close, and leaving the callback in the queue would keep that instance reachable until it fires. The saved state carries the remaining time to the next instance, so nothing is lost. I do not cancel in onStop: a result whose time runs out while the app is in the background should still go away there, as it does today. If the state was saved before that moment and the process is killed afterwards, the message can appear once more for its remaining time, which I accept.

Only a result is written to the saved state. A dialog that is still loading, or that was opened straight into a finished state, leaves the flag false, and onCreateView then uses the arguments exactly as before. That matters because such a dialog has no timer today and must not gain one. onCreateView also sets misToast on every run, so an instance whose view is built a second time without saved state starts again from its arguments and not from a stale result. The error flag and the text can reuse the existing keys, since the saved state and the arguments are separate bundles.

The public surface stays as it is: newInstance, actAsToast and showToast keep their signatures, and callers have nothing to adapt. What they can notice is that a result survives recreation and that a repeated result restarts the three seconds. The misDismissible flag still comes from the arguments in every case, because actAsToast never changes it.

Tests should pin down four things. After actAsToast and a recreation, the message and the icon are those of the result, the spinner is hidden, and the dialog closes once the remaining time has passed. A dialog recreated while loading still shows the spinner and is not closed by any timer. Two results two seconds apart keep the dialog open until three seconds after the second one. Stopping and starting the host without recreation leaves the original deadline in place. With a controllable main looper clock, none of these should need real waiting.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,18 +48,51 @@
     private static String MESSAGE_TAG = "MESSAGE";
     private static String ISDISMISSIBLE_TAG = "IS_DISMISSIBLE";
 
+    /**
+     * Extra keys for the saved state of a result set by actAsToast. Its error flag and text are
+     * saved under IS_ERROR_TAG and MESSAGE_TAG.
+     */
+    private static String ISTOAST_TAG = "IS_TOAST";
+    private static String TOAST_TIME_LEFT_TAG = "TOAST_TIME_LEFT";
+
+    /**
+     * How long a result set by actAsToast stays up, in milliseconds.
+     */
+    private static final long TOAST_DURATION = 3000L;
+
     private ProgressBar progressBar;
     private TextView tvMessage;
     private ImageView ivIcon;
 
     /**
      * Copied from the arguments in onCreateView; actAsToast later overwrites the loading, error
-     * and message values.
+     * and message values, and onCreateView restores those from the saved state after recreation.
      */
     private boolean misLoading;
     private boolean misError;
     private boolean misDismissible;
     private String mMessage;
+
+    /**
+     * misToast is true while the dialog shows a result set by actAsToast. mDismissAt is the
+     * SystemClock.uptimeMillis time at which that result closes; it has no meaning otherwise.
+     */
+    private boolean misToast;
+    private long mDismissAt;
+
+    /**
+     * The one pending dismissal of a result. The null check covers a dialog that is already gone
+     * when the time is up.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (getDialog() != null) {
+                getDialog().dismiss();
+            }
+        }
+    };
 
     /**
      * Create a new instance of SynchronousActionsDialogFragment that will be initialized
@@ -82,13 +117,21 @@
         tvMessage = (TextView) view.findViewById(R.id.progressdialog_message);
         progressBar = (ProgressBar) view.findViewById(R.id.progressdialog_progress);
         ivIcon = (ImageView) view.findViewById(R.id.progressdialog_icon);
-        // Reading from the arguments lets the state survive recreation, because the framework
-        // restores the argument bundle.
+        // The arguments hold the state the dialog was opened with, and the framework restores them
+        // on recreation. A result set later by actAsToast is only in the saved state, so it wins.
         Bundle args = getArguments();
         misLoading = args.getBoolean(ISLOADING_TAG);
         misError = args.getBoolean(IS_ERROR_TAG);
         mMessage = args.getString(MESSAGE_TAG);
         misDismissible = args.getBoolean(ISDISMISSIBLE_TAG);
+        misToast = savedInstanceState != null && savedInstanceState.getBoolean(ISTOAST_TAG);
+        if (misToast) {
+            misLoading = false;
+            misError = savedInstanceState.getBoolean(IS_ERROR_TAG);
+            mMessage = savedInstanceState.getString(MESSAGE_TAG);
+            mDismissAt = SystemClock.uptimeMillis()
+                    + savedInstanceState.getLong(TOAST_TIME_LEFT_TAG);
+        }
         handleViews();
         return view;
     }
@@ -103,6 +146,32 @@
         params.dimAmount = 0.0f;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
+        // A restored result needs its timer again. For one that is still pending this only posts
+        // the same deadline anew.
+        if (misToast) {
+            scheduleDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (misToast) {
+            outState.putBoolean(ISTOAST_TAG, true);
+            outState.putBoolean(IS_ERROR_TAG, misError);
+            outState.putString(MESSAGE_TAG, mMessage);
+            // The time left is saved instead of the deadline, because the uptime clock may have
+            // moved far on, or started over, by the time the state is restored.
+            outState.putLong(TOAST_TIME_LEFT_TAG,
+                    Math.max(0L, mDismissAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance has nothing left to close; a recreated one sets its own timer.
+        mHandler.removeCallbacks(mDismissDialog);
+        super.onDestroyView();
     }
 
     @Override
@@ -153,24 +222,27 @@
 
     /**
      * Turns the open dialog into a result message in place and dismisses it after 3000 ms. Call it
-     * after onCreateView, because handleViews uses the views. The Handler binds to the calling
-     * thread's Looper, so call it on the main thread. The null check covers a dialog that is
-     * already gone when the delay ends.
+     * after onCreateView and on the main thread, because handleViews uses the views. If the dialog
+     * is recreated meanwhile, the result comes back for the rest of that time. Another call
+     * replaces the result and starts the time again.
      */
     public void actAsToast(boolean isError, String message) {
+        misToast = true;
         misLoading = false;
         misError = isError;
         mMessage = message;
+        mDismissAt = SystemClock.uptimeMillis() + TOAST_DURATION;
         handleViews();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
-            }
-        }, 3000L);
+        scheduleDismiss();
+    }
+
+    /**
+     * Posts the dismissal for mDismissAt in place of any that is still pending. A time that has
+     * already passed closes the dialog as soon as the main thread is free.
+     */
+    private void scheduleDismiss() {
+        mHandler.removeCallbacks(mDismissDialog);
+        mHandler.postAtTime(mDismissDialog, mDismissAt);
     }
 
     /**
